When the server sends no figures for the previous period, the comparison lines on the deal statistics screen show a gap for the deal count and what is probably a zero amount for achievements. Missing figures should read "--", so managers don't mistake absent data for a bad period.

The two comparison lines put the previous period's figures straight into their sentences. The deal count is only trimmed, so a blank `last_unit_deal` puts an empty string where the number belongs. The achievements value is trimmed, passed through `SafeParseUtil.parseDouble` and then `PriceUtil.formatBigPrice`. For blank text that parse probably falls back to 0, so the line would state a zero amount that the server never sent. The second case is the worse one, because it looks like a real result.

I want a missing figure to read "--". The ratio formatter in this block already documents that text for blank input, so the comparison lines follow a convention the summary already uses for its ratio, and the change needs no new string resource. Hiding a line whose figure is missing is the other option, as the branch without a preset period does with `tvLastUnitDeal`. But a line that comes and goes with the data would leave the user guessing why, while a placeholder says plainly that there is nothing to compare with. I give each figure its own small formatter, since one is plain text and the other has to become a price, and the blank check has to happen before parsing, while "missing" and "zero" can still be told apart.

With `last_unit_deal` as two spaces, the sentence receives "" today and will receive "--"; with " 12 " it receives "12" both before and after. With `last_unit_achievements` as "", today the price formatter gets whatever the parser makes of an empty string; afterwards it isn't called and the line gets "--". A genuine "0" isn't blank, so it still goes through the same parse and price formatting. Text that isn't a number also still goes to the parser, and I leave that alone because it is a different problem from absent data.

A test should pin down blank and whitespace-only input for both figures, a reported "0" for achievements that must not turn into the placeholder, and a padded count that comes out trimmed. It should also cover one figure missing while the other is present, since the two are decided independently.

@@ -386,9 +386,9 @@
                 tvLastUnitDeal.setText(
                         getResources().getString(R.string.str_last_deal_project_commission,
                                 getUnitStr(getSelectTag()),
-                                StringUtil.trim(summaryResponse.overview.last_unit_deal)));
+                                formatLastUnitDeal(summaryResponse.overview.last_unit_deal)));
                 tvLastUnitAchievement.setText(getResources().getString(R.string.str_last_agent_achievement
-                        , getUnitStr(getSelectTag()), PriceUtil.formatBigPrice(DealDataActivity.this, SafeParseUtil.parseDouble(StringUtil.trim(summaryResponse.overview.last_unit_achievements)))));
+                        , getUnitStr(getSelectTag()), formatLastUnitAchievements(summaryResponse.overview.last_unit_achievements)));
             } else {
                 adjustVerticalDivider();
                 tvLastUnitDeal.setVisibility(View.GONE);
@@ -421,6 +421,26 @@
         }
 
         /**
+         * The previous period's deal count, or "--" when the response carries none.
+         */
+        private String formatLastUnitDeal(String deal) {
+            String trimmed = StringUtil.trim(deal);
+            return StringUtil.isEmpty(trimmed) ? "--" : trimmed;
+        }
+
+        /**
+         * The previous period's achievements as a price text, or "--" when the response carries
+         * none; a reported "0" is still formatted as a price.
+         */
+        private String formatLastUnitAchievements(String achievements) {
+            String trimmed = StringUtil.trim(achievements);
+            if (StringUtil.isEmpty(trimmed)) {
+                return "--";
+            }
+            return PriceUtil.formatBigPrice(DealDataActivity.this, SafeParseUtil.parseDouble(trimmed));
+        }
+
+        /**
          * The value is taken as a percentage number and divided by 100 before
          * DecimalUtils.percentFormat; for "25" the code passes 0.25. For blank input it returns
          * "--", and for input that gives 0 after the division it returns "0".
